A record's categories live in mTags as one comma-separated string of category UUIDs, and this class offers no help with it. Every caller that wants to read the categories, test for one, or add or drop one has to split and rebuild the string itself. That invites duplicate entries, stray spaces, empty slots and inconsistent results. Records should be able to list their categories, report whether they carry a given one, and add or remove one while keeping the stored text clean. A record left with no categories should look the same as one that never had any.

The class holds a bookmark or history record as plain public fields. mTags is documented as the comma-separated category UUIDs. Nothing in the class interprets that string: copyValueFrom copies the reference, writeToParcel writes it, and toString prints it. Any category logic therefore lives with the callers. The exchange code, for example, probably assembles mTags by hand with a StringBuilder. That is why I want the tag handling to sit next to the field whose format it defines.

The natural set is four operations. getTagList returns the UUIDs as a List. hasTag answers membership. addTag and removeTag change mTags and report through a boolean whether anything changed. I considered a parsed List field kept alongside mTags. That would add state which copyValueFrom, both parcel methods and the ordering rule in the header comment would all have to track. It would also change the parcel layout that the Parcel constructor must mirror exactly. Deriving everything from mTags on demand leaves the parcel format, copyValueFrom and reset untouched, and the string stays the single source of truth.

Parsing splits on the separator, trims each piece, skips empty pieces and skips repeats, so a sloppy string still gives a clean list. With mTags = "u1, u2,,u1", getTagList gives [u1, u2]. Today a caller doing a naive split gets four entries: "u1", " u2", "" and "u1". A null or empty mTags gives an empty list, never null, so callers can iterate without a check. The list is a fresh ArrayList, so a caller who changes it does not silently change the record.

addTag and removeTag trim their argument first. They reject null, blank input, and anything that contains the separator, because a value such as "a,b" would later read back as two categories. addTag returns false when the tag is already present. removeTag returns false when the tag is absent. Either way mTags stays exactly as it was, which matters if the stored text has a layout that a caller did not ask to touch.

When a tag really is added or removed, mTags is rebuilt from the cleaned list. Starting from "u1, u2", addTag("u3") leaves mTags as "u1,u2,u3". The existing entries are normalised as a side effect, and I accept that since the caller asked for a change. For the join I use a small StringBuilder loop rather than String.join, which needs a newer platform level than this library may target.

Removing the last category sets mTags to null rather than "". A fresh record and one that has been through reset both have null there, so "no categories" has a single representation. Starting from "u2", removeTag("u2") therefore gives null. The storage layer probably treats null and empty alike, but that is worth checking before anything relies on the distinction.

Because copyValueFrom shares String references and Strings are immutable, calling addTag on a copy made through the copy constructor reassigns only the copy's mTags. The original record is unaffected, which is what the AddBookmarkProcess-style flow of copying a stored record and then editing it needs. No other member has to change. The separator becomes a private constant so that parsing, joining and the rejection rule agree, and the class comment gains a sentence pointing readers to the new helpers.

Tests should cover the following. getTagList on null, "" and "u1, u2,,u1". hasTag with surrounding spaces and with null. addTag on a null mTags, which should give "u1". addTag of a duplicate and of a value containing a comma, both returning false with mTags unchanged. removeTag of an absent tag, which leaves the text as it was. removeTag of the last tag, which gives null. Finally, a parcel round trip after addTag, to confirm the rebuilt string travels like any other.

@@ -10,9 +10,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A bookmark or history record. mType and mRating hold BookmarkProtos enum names, mTags the
  * comma-separated category UUIDs, and mCreateTime / mLastUsedTime milliseconds as decimal text.
+ * getTagList, hasTag, addTag and removeTag read and update mTags without callers splitting it.
  */
 public class DictWordField implements Parcelable {
     public String mBookMarkUUID;
@@ -32,6 +36,8 @@
     public String mWordID;
     public int mUseLocalTTS;
 
+    private static final String TAG_SEPARATOR = ",";
+
     public DictWordField() {
     }
 
@@ -90,6 +96,77 @@
         mType = other.mType;
         mWordID = other.mWordID;
         mUseLocalTTS = other.mUseLocalTTS;
+    }
+
+    /**
+     * Returns the category UUIDs in mTags, trimmed, without empty entries or repeats. A null or
+     * empty mTags gives an empty list. The list is a copy; changing it does not touch mTags.
+     */
+    public List<String> getTagList() {
+        List<String> tags = new ArrayList<String>();
+        if (mTags == null) {
+            return tags;
+        }
+        for (String tag : mTags.split(TAG_SEPARATOR)) {
+            String trimmed = tag.trim();
+            if (trimmed.length() > 0 && !tags.contains(trimmed)) {
+                tags.add(trimmed);
+            }
+        }
+        return tags;
+    }
+
+    public boolean hasTag(String tagUUID) {
+        String tag = normalizeTag(tagUUID);
+        return tag != null && getTagList().contains(tag);
+    }
+
+    /**
+     * Appends a category UUID. Returns false, leaving mTags as it is, for a null, blank or
+     * comma-containing value or one already present.
+     */
+    public boolean addTag(String tagUUID) {
+        String tag = normalizeTag(tagUUID);
+        List<String> tags = getTagList();
+        if (tag == null || tags.contains(tag)) {
+            return false;
+        }
+        tags.add(tag);
+        mTags = joinTags(tags);
+        return true;
+    }
+
+    /**
+     * Removes a category UUID. Returns false if it is not present. Removing the last one sets
+     * mTags to null, as on a new or reset record.
+     */
+    public boolean removeTag(String tagUUID) {
+        String tag = normalizeTag(tagUUID);
+        List<String> tags = getTagList();
+        if (tag == null || !tags.remove(tag)) {
+            return false;
+        }
+        mTags = tags.isEmpty() ? null : joinTags(tags);
+        return true;
+    }
+
+    private static String normalizeTag(String tagUUID) {
+        if (tagUUID == null) {
+            return null;
+        }
+        String tag = tagUUID.trim();
+        return (tag.length() == 0 || tag.contains(TAG_SEPARATOR)) ? null : tag;
+    }
+
+    private static String joinTags(List<String> tags) {
+        StringBuilder builder = new StringBuilder();
+        for (String tag : tags) {
+            if (builder.length() > 0) {
+                builder.append(TAG_SEPARATOR);
+            }
+            builder.append(tag);
+        }
+        return builder.toString();
     }
 
     @Override
